An episode that has an English title but no translation yet gets -1 instead of a title in every language that lacks it. An unsupported language already ends up with the English title, so a half-translated episode is treated worse than a language we do not support at all. For the eight non-English languages, an episode without its own translation should give the English title. Null, and an episode that has no English title either, should still give -1, and every title that exists today must stay exactly as it is. The comments should describe the new rule.

Each of the nine title methods is a single when over a nullable Episode.Id, and each one ends in an else that returns -1. That else does two jobs. It answers null, and it answers any constant that the method does not list. In the eight translated methods the second job is done badly, because a missing translation is reported exactly like an episode that has no title whatsoever, even when getTitleEn knows one.

The comment above getTitleDe admits this openly: nothing ties the nine branch lists together, and a branch missing from one method shows up only as -1 for that language. So the lists are expected to be able to drift apart, and the present code turns such a drift into a value that is not a resource ID. The header asks callers to check for it, but the return type is a plain Int, so nothing enforces the check.

The way this is used makes it worse. Episode calls these methods from a switch over the language and returns the result directly, and its default case calls getTitleEn. A language without a case of its own therefore gets the English title, while German with one untranslated episode gets -1. English is already the program's answer for text it does not have, and the title methods should follow the same rule.

The gap is latent, and I want to be honest about that. The header says that all methods have the same 35 branches, so no listed id gives a different result after this change. The trouble starts with the next episode. A branch can only name an R.string field that exists, so while a translation is outstanding its branch has to be left out, and the else is what answers in the meantime.

The remedy is to let the else of the eight translated methods return getTitleEn(id) in place of -1. The English method keeps its own -1, which makes it the one place that decides that a title does not exist. The dependency runs one way only: getTitleEn calls none of its siblings, so there is no cycle. I note that in its comment, since a later call back to a sibling would recurse without end for an unlisted id.

Take an id FARM018 that does not exist in the mapping today, and suppose it gets a branch only in getTitleEn, returning R.string.episode_title__farm018__en. At present getTitleDe passes FARM017 without a match, reaches the else and returns -1. Afterwards the same call reaches the else, asks getTitleEn and returns the __en resource. Once the German string is there and its branch is added, that branch matches first and the English title is no longer used.

Two inputs that already work show that nothing else moves. getTitleDe(Episode.Id.FARM017) matches its own branch and returns R.string.episode_title__farm017__de before and after, because the else is never reached. getTitleDe(null) returns -1 today from its own else. Afterwards null travels on to getTitleEn, whose parameter is nullable too, matches nothing there and comes back as -1. No extra null branch is needed in the translated methods.

I consider putting the fallback in the caller instead, by testing the result for -1 in Episode and asking for English there. That would repair one path and leave any other user of these methods with the old answer. It would also repeat the sentinel test for every language. The knowledge of which ids have a translation lives in these branch lists, so the decision about what to do when one is missing belongs next to them.

Dropping the else, so that the compiler demands a branch for every constant, is the other idea the code suggests. It would catch forgotten ids, but it forces all nine strings to exist before a new episode compiles. People would then fill the gap by pointing a translated branch at the __en resource by hand. It would also fail to build if Episode.Id already has a constant without a title, which I would have to check first. The fallback gives a usable title without either demand.

An id that has a translated title but no English one is the asymmetric case. Its own language still returns the translation, and getTitleEn still returns -1, as do the other languages that lack it. I leave that alone, because picking some other language at random would be a guess. The practical rule for a new episode is therefore English first, and the comment at the last branch of getTitleJp should say so, since it now asks for all nine at once.

Several other comments become wrong or misleading and have to move along. The header says the methods differ only in the suffix, and that an id with no branch yields -1. The comment in getTitleEn says a new constant maps to -1 until all nine methods list it. The descriptions of the Spanish, Portuguese, Russian and Korean methods mention the old fallback in one form or another. Leaving any of them would tell the next maintainer to expect -1 where an English title comes back.

A test should loop over every Episode.Id value and check, for each translated method, that the result is -1 only if getTitleEn also gives -1. With matching branch lists that holds today as well, so it guards the rule for future episodes more than it demonstrates the repair. Alongside it I would pin null to -1 for all nine methods, and FARM017 to its own suffix in each language, so that a fallback that wrongly takes precedence over a translation is noticed. Calling code that tests for -1 stays correct; it simply meets that value less often.

@@ -2,10 +2,12 @@
  * Maps an episode identifier to the Android string resource ID of that episode's title, with one
  * method for each of nine language suffixes. Each method is a single when over the nullable
  * Episode.Id with the same 35 branches, TRIP000 through TRIP017 and FARM001 through FARM017. The
- * methods differ only in the suffix of the resource name they return. An id with no branch, and
- * null, yields -1 instead of a resource ID. No state is kept, so the methods can be called in any
- * order. The caller picks the method for the wanted language and should resolve the returned Int
- * only after checking it against -1.
+ * methods differ in the suffix of the resource name they return and in how they treat an id with
+ * no branch. The English method yields -1 for it. The other eight ask the English method, so an
+ * episode that is not translated yet gets its English title. That leaves -1 for null and for an
+ * id without an English title. No state is kept, so the methods can be called in any order. The
+ * caller picks the method for the wanted language and should resolve the returned Int only after
+ * checking it against -1.
  */
 package net.selvalix.elf.i8n
 
@@ -24,8 +26,9 @@
     fun getTitleEn(id: Episode.Id?): Int {
         // Returns the __en resource for the given id. The subject is nullable and an else branch
         // is present, so this when still compiles if Episode.Id gains new constants. Any such
-        // constant maps to -1 without warning until a branch is added here and in the eight
-        // sibling methods.
+        // constant maps to -1 without warning until a branch is added here. The eight sibling
+        // methods call this one for an id they do not list, so a branch here is enough to give
+        // every language a title. For the same reason this method must never call a sibling.
         return when (id) {
             // TRIP numbering starts at 000, so there are eighteen TRIP branches, TRIP000 through
             // TRIP017. For example, getTitleEn(Episode.Id.TRIP003) matches the fourth branch and
@@ -78,8 +81,9 @@
 
     /**
      * Same mapping as getTitleEn, but with the __de suffix. Nothing in the code ties the nine
-     * branch lists together. A branch missing from one method shows up only as -1 for that one
-     * language, while the other eight still return a title.
+     * branch lists together. An id that is missing here but listed in getTitleEn gets its English
+     * title, so the translation can follow later. Only null and an id without an English title
+     * give -1.
      */
     @JvmStatic
     fun getTitleDe(id: Episode.Id?): Int {
@@ -125,7 +129,9 @@
             Episode.Id.FARM015 -> R.string.episode_title__farm015__de
             Episode.Id.FARM016 -> R.string.episode_title__farm016__de
             Episode.Id.FARM017 -> R.string.episode_title__farm017__de
-            else -> -1
+            // Not translated: use the English title. A null id takes this path too and comes back
+            // as -1. The other translated methods end the same way.
+            else -> getTitleEn(id)
         }
     }
 
@@ -178,13 +184,13 @@
             // seventeen FARM branches make 35 resources per language, or 315 across the nine
             // methods.
             Episode.Id.FARM017 -> R.string.episode_title__farm017__fr
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns the resource with the __es suffix, using the same branch list and the same -1
-     * fallback as the other methods.
+            else -> getTitleEn(id)
+        }
+    }
+
+    /**
+     * Returns the resource with the __es suffix, using the same branch list as the other methods.
+     * An id with no branch here gets whatever getTitleEn returns for it.
      */
     @JvmStatic
     fun getTitleEs(id: Episode.Id?): Int {
@@ -230,13 +236,13 @@
             Episode.Id.FARM015 -> R.string.episode_title__farm015__es
             Episode.Id.FARM016 -> R.string.episode_title__farm016__es
             Episode.Id.FARM017 -> R.string.episode_title__farm017__es
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns the resource with the __pt suffix. The mapping and the fallback are the same as in
-     * getTitleEn.
+            else -> getTitleEn(id)
+        }
+    }
+
+    /**
+     * Returns the resource with the __pt suffix. The mapping is the same as in getTitleEn, which
+     * also supplies the result for an id that has no branch here.
      */
     @JvmStatic
     fun getTitlePt(id: Episode.Id?): Int {
@@ -280,7 +286,7 @@
             // Final __pt branch. Every method ends at FARM017 before the else, so the nine methods
             // stay easy to compare side by side when checking that they all cover the same ids.
             Episode.Id.FARM017 -> R.string.episode_title__farm017__pt
-            else -> -1
+            else -> getTitleEn(id)
         }
     }
 
@@ -329,13 +335,13 @@
             Episode.Id.FARM015 -> R.string.episode_title__farm015__it
             Episode.Id.FARM016 -> R.string.episode_title__farm016__it
             Episode.Id.FARM017 -> R.string.episode_title__farm017__it
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns the resource with the __ru suffix, using the same 35 branches and the -1 fallback
-     * for null or unlisted ids.
+            else -> getTitleEn(id)
+        }
+    }
+
+    /**
+     * Returns the resource with the __ru suffix, using the same 35 branches. For an id not listed
+     * here it returns the English title, or -1 if there is none.
      */
     @JvmStatic
     fun getTitleRu(id: Episode.Id?): Int {
@@ -377,12 +383,13 @@
             Episode.Id.FARM015 -> R.string.episode_title__farm015__ru
             Episode.Id.FARM016 -> R.string.episode_title__farm016__ru
             Episode.Id.FARM017 -> R.string.episode_title__farm017__ru
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns the resource with the __ko suffix, with the same branches and the same -1 fallback.
+            else -> getTitleEn(id)
+        }
+    }
+
+    /**
+     * Returns the resource with the __ko suffix, with the same branches and the same fallback to
+     * the English title as the other translated methods.
      */
     @JvmStatic
     fun getTitleKo(id: Episode.Id?): Int {
@@ -424,7 +431,7 @@
             Episode.Id.FARM015 -> R.string.episode_title__farm015__ko
             Episode.Id.FARM016 -> R.string.episode_title__farm016__ko
             Episode.Id.FARM017 -> R.string.episode_title__farm017__ko
-            else -> -1
+            else -> getTitleEn(id)
         }
     }
 
@@ -471,11 +478,12 @@
             Episode.Id.FARM014 -> R.string.episode_title__farm014__jp
             Episode.Id.FARM015 -> R.string.episode_title__farm015__jp
             Episode.Id.FARM016 -> R.string.episode_title__farm016__jp
-            // Final branch of the file. A new episode needs a branch here and at the same place in
-            // each other method, plus a string resource for every one of the nine suffixes.
-            // Otherwise the build fails on the missing R.string field.
+            // Final branch of the file. A new episode needs at least a branch in getTitleEn and a
+            // string resource with the __en suffix. The branches in the other eight methods can
+            // follow once their translated resources exist, because a branch that names a missing
+            // R.string field fails the build. Until then the else gives the English title.
             Episode.Id.FARM017 -> R.string.episode_title__farm017__jp
-            else -> -1
+            else -> getTitleEn(id)
         }
     }
 
